When a carousel is first shown and no focus event has been recorded for it, a new item never asks for focus. On a screen where the carousel should be the starting point, the user must move focus into it by hand. Let the code that creates the focus coroutine opt in to claiming focus in that situation. Without opting in, nothing changes, and a carousel known to be unfocused must still never pull focus in.

The coroutine reads the recorded focus state and calls requestFocus only when that state exists and its getHasFocus is true. A null state means that no focus event has been recorded yet, and the condition folds it into the same answer as a state that says the carousel is unfocused. Those two situations differ. In one the carousel is known not to hold focus, while in the other nothing is known yet. A screen that opens on the carousel falls into the second, and there is no way to say that the item should take focus then.

I want the null case to be decided by whoever builds the coroutine, through a boolean captured next to the two existing values. Simply treating null as focused would be shorter, but it would let every carousel grab focus at startup, against the promise in the header comment that a new item never pulls focus in from elsewhere. Seeding the holder with a fake focused state is worse, because anything else that reads the holder would see focus that does not exist. With the boolean, the holder stays honest and the choice is explicit.

The condition keeps its shape: a recorded state still answers through getHasFocus, and only the fallback for null moves from a constant false to the captured option. Take a null state. Today the condition is false and no request is made; with the option off it is still false, and with it on it is true and requestFocus runs once. Now take a recorded state whose getHasFocus is false. The result is false today and stays false even with the option on, so opting in cannot steal focus once the carousel is known to be unfocused.

The existing three-argument constructor has to survive, since CarouselItemRenderer builds the coroutine with the properties, the state holder and a null continuation. I keep that signature and have it delegate with the option off, so that call compiles as it is and gets the same behaviour. The four-argument constructor puts the option before the continuation, which keeps the continuation last as it is now. The differing argument counts mean a null continuation cannot make the call ambiguous.

The easy mistake is in create. It returns a fresh instance for each launch, carrying the captured values over, so the option has to travel with them. If create kept using the three-argument form, everything would compile, yet the instance it returns would have the option off and the setting would silently do nothing. The header comment also needs to change, because focus held by the carousel is no longer the only case in which a request is made.

A test should cover both option values against a null state, a state with focus and a state without it, and expect a request for a null state only when opted in. It should go through an instance obtained from create rather than only the one built directly, since that is where a lost option would show. One limit remains: a null state says nothing about focus elsewhere on the screen, so an opted-in carousel can take focus from another component. That is why this is a deliberate choice for screens that start on the carousel and not the default.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine that hands focus to a newly shown carousel item. It reads the shared focus
- * state holder and asks the item's FocusRequester for focus only if the carousel currently has
- * focus, so showing a new item never pulls focus in from elsewhere.
+ * state holder and asks the item's FocusRequester for focus if the carousel currently has focus.
+ * By default that is the only case, so showing a new item never pulls focus in from elsewhere.
+ * A caller can opt in to initial focus; the item then also asks for focus while no focus event has
+ * been recorded yet. Once one has been recorded, the recorded state alone decides.
  */
 package app.carousel;
 
@@ -18,18 +20,28 @@
 public final class FocusRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusOttProperties $focusOttProperties;
     public final MutableState<androidx.compose.ui.focus.FocusState> $focusState;
+    // Whether to ask for focus while no focus event has been recorded yet.
+    public final boolean $requestInitialFocus;
 
     public FocusRequestCoroutine(FocusOttProperties focusOttProperties, MutableState<androidx.compose.ui.focus.FocusState> focusState, kotlin.coroutines.Continuation<? super FocusRequestCoroutine> continuation) {
+        // Initial focus is opt-in, so this form only moves focus the carousel already has.
+        this(focusOttProperties, focusState, false, continuation);
+    }
+
+    // With requestInitialFocus set, the item may take focus from another component, so it is meant
+    // for screens that start on the carousel.
+    public FocusRequestCoroutine(FocusOttProperties focusOttProperties, MutableState<androidx.compose.ui.focus.FocusState> focusState, boolean requestInitialFocus, kotlin.coroutines.Continuation<? super FocusRequestCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$focusOttProperties = focusOttProperties;
         this.$focusState = focusState;
+        this.$requestInitialFocus = requestInitialFocus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Returns a fresh instance with the same captured values, so each launch runs with its own
         // continuation.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FocusRequestCoroutine(this.$focusOttProperties, this.$focusState, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new FocusRequestCoroutine(this.$focusOttProperties, this.$focusState, this.$requestInitialFocus, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,8 +57,9 @@
         // A failed result passed in is thrown again before any focus work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.ui.focus.FocusState state = this.$focusState.getValue();
-        // A null state, meaning no focus event has been recorded yet, counts as not focused.
-        if (state != null ? state.getHasFocus() : false) {
+        // A null state means no focus event has been recorded yet; the item then asks for focus only
+        // if the caller opted in. A recorded state always decides by itself.
+        if (state != null ? state.getHasFocus() : this.$requestInitialFocus) {
             this.$focusOttProperties.focusRequester.requestFocus();
         }
         return Unit.INSTANCE;
